Refactor the account cancellation and exit flow on the agreement screen. The two cancellation steps each spell out the same work: create the dialog if needed, set the agree listener, show it. Revocation and final cancellation also each write out their own notice and 3000 ms exit delay, and the remark on why repeated confirmations are harmless sits beside only one of them. A change to either pattern has to be made twice and can drift. Each should be stated once, with the notices, timing, step order and dialog reuse as they are today.

The screen has two ways out of the app, revoking the agreement and cancelling the account, and the code behind them repeats itself in two separate ways. Revocation's sure callback shows a toast and then posts mRevokeAndExitTask on mHandler with a delay of 3000. The agree callback of the second cancellation step does exactly the same with a different text. Nothing ties the two together, so someone who changes the delay in one place can easily leave the other behind, even though both notices promise the user 3s.

The second repetition is in the cancellation steps. The tap on tv_zx checks unRegistAccountDialog for null, builds a CancelConfirmDialog with 0, sets an OnAgreeListener and shows the dialog. showUnRegistAccoutTwo goes through the same sequence with unRegistAccountDialogTwo and 1. The only real differences are the property, the number and what happens on agreement, yet those three facts are spread over about a dozen lines each time, with double-bang accesses that exist only because the property is nullable.

I want one private function per pattern. showCancelStep takes the dialog held so far, the step number and the action to run on agreement, and returns the dialog it showed so that the caller can store it. scheduleExit takes the notice text, shows it and queues the task. The call sites then say only what differs: the first step leads to showUnRegistAccoutTwo, the second to scheduleExit with the cancellation notice, and revocation goes to scheduleExit with its own.

I considered turning the dialog properties into lazy values, which would also remove the null checks. They are public vars today, though, and lazy would make them read-only and non-null, which is a change of shape that other code could in principle notice. Passing the current value in and assigning the result back keeps their names, types and mutability, so I prefer that. It also leaves listener setup inside the shared function, where a lazy property would still have needed a separate helper.

I do not stretch showCancelStep to cover the revocation dialog. That one is a RevokePrivacyDialog with setmSureListener and an OnSureListener, so folding it in would need either a common type or a pile of function parameters, and the result would be harder to read than the one call it replaces. Only its exit step is shared with cancellation, and that is the part I take out.

Take a first tap on tv_zx with unRegistAccountDialog null. Under the present lines a CancelConfirmDialog is built with 0, stored, given a listener that calls showUnRegistAccoutTwo, and shown. Under the new lines showCancelStep receives null and 0, builds the same dialog with 0, sets a listener whose onClickAgree invokes the same function, shows it, and the returned object lands in the same property. On a second tap the property is not null, so both versions keep the existing dialog, replace its listener and show it again.

Agreeing in the second step gives the toast 已注销，3s后将自动退出应用 and a post with delay 3000 in both versions. Confirming revocation gives 已撤销协议，3s后将自动退出应用 and the same delay. The texts travel as arguments, unchanged, and the toast still comes before the post.

One ordering detail does move. Today the property is assigned before the listener is set and the dialog shown; afterwards it is assigned once showCancelStep returns. Nothing in the agree action reads that dialog's own property, and the action only runs after the user presses agree, so normal use sees no difference. If show were to throw, the fresh dialog would not be retained, whereas today it would be; I accept that, since a dialog that failed to show is hardly worth keeping.

The comments have to follow the code. The remark that several queued tasks end in a single run is written beside the revocation post only, but it holds just as well for cancellation, because both post the same task to the same handler. It belongs on scheduleExit. Likewise the explanation of 0 and 1 moves to showCancelStep, next to the parameter it describes. The description above showUnRegistAccoutTwo stays accurate, because that function is still called only from the first step's agreement.

MineFragment opens this screen with a plain intent on the class, so it is untouched by private helpers. A test worth having would drive the cancellation path and pin that agreeing once only opens the second dialog, that agreeing twice shows the cancellation notice and posts the task at 3000 ms, and that revocation posts it at the same delay with its own text. It should also reopen the first step and check that the same dialog instance is shown.

@@ -65,10 +65,7 @@
                 }
                 deleteUserDialog!!.setmSureListener(object : RevokePrivacyDialog.OnSureListener{
                     override fun onClickSure() {
-                        Toast.makeText(this@AgreementPolicyActivity,"已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // Repeated confirmations can queue several tasks, but the first one to run
-                        // clears the rest from mHandler, so the exit steps run once.
-                        mHandler.postDelayed(mRevokeAndExitTask,3000)
+                        scheduleExit("已撤销协议，3s后将自动退出应用")
                     }
 
 
@@ -81,18 +78,9 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_zx), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@AgreementPolicyActivity,"zhzx")
-                if (unRegistAccountDialog == null) {
-                    // The same dialog class is reused, with 0 for the first step and 1 for the
-                    // second step in showUnRegistAccoutTwo.
-                    unRegistAccountDialog = CancelConfirmDialog(this@AgreementPolicyActivity,0)
+                unRegistAccountDialog = showCancelStep(unRegistAccountDialog,0) {
+                    showUnRegistAccoutTwo()
                 }
-                unRegistAccountDialog!!.setOnAgreeListener(object : CancelConfirmDialog.OnAgreeListener{
-                    override fun onClickAgree() {
-                        showUnRegistAccoutTwo()
-                    }
-
-                })
-                unRegistAccountDialog!!.show()
 
             }
         })
@@ -101,22 +89,32 @@
 
     var unRegistAccountDialog : CancelConfirmDialog? = null
     var deleteUserDialog : RevokePrivacyDialog? = null
+
+    /**
+     * Shows one cancellation step and returns its dialog for the caller to keep. The dialog is
+     * created on first use and reused afterwards; the agree listener is set again on every call,
+     * replacing the previous one. The same dialog class serves both steps, with 0 for the first
+     * and 1 for the second.
+     */
+    private fun showCancelStep(existing: CancelConfirmDialog?, step: Int, onAgree: () -> Unit): CancelConfirmDialog {
+        val dialog = existing ?: CancelConfirmDialog(this,step)
+        dialog.setOnAgreeListener(object : CancelConfirmDialog.OnAgreeListener{
+            override fun onClickAgree() {
+                onAgree()
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
     /**
      * Only reached from the first cancellation dialog's agree callback, so the exit is scheduled
      * only after two agreements.
      */
     fun showUnRegistAccoutTwo(){
-        if (unRegistAccountDialogTwo == null){
-            unRegistAccountDialogTwo = CancelConfirmDialog(this,1)
+        unRegistAccountDialogTwo = showCancelStep(unRegistAccountDialogTwo,1) {
+            scheduleExit("已注销，3s后将自动退出应用")
         }
-        unRegistAccountDialogTwo!!.setOnAgreeListener(object : CancelConfirmDialog.OnAgreeListener{
-            override fun onClickAgree() {
-                Toast.makeText(this@AgreementPolicyActivity,"已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mRevokeAndExitTask,3000)
-            }
-
-        })
-        unRegistAccountDialogTwo!!.show()
     }
 
     var unRegistAccountDialogTwo : CancelConfirmDialog? = null
@@ -125,6 +123,16 @@
      * activities.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the given notice and queues the exit for 3000 ms later. Repeated confirmations can
+     * queue several tasks, but the first one to run clears the rest from mHandler, so the exit
+     * steps run once.
+     */
+    private fun scheduleExit(notice: String) {
+        Toast.makeText(this,notice, Toast.LENGTH_SHORT).show()
+        mHandler.postDelayed(mRevokeAndExitTask,3000)
+    }
 
     //清除授权状态并关闭所有页面
     val mRevokeAndExitTask = Runnable {
